The dreams list font-size "plus" button has no ceiling. Every tap adds one to the stored size, saves it and refreshes the fragments, so repeated taps can push the text to sizes where the list becomes unusable. The decrease side already stops at 10, so the two controls are lopsided. The plus button should stop growing the font at a fixed maximum. At that point a tap should still give its visual feedback but change nothing. A size already stored above the maximum should be left as it is, not shrunk by the plus button.

Action code 2 serves the DreamsList font-plus button. It reads the stored font size as a string through AppPreferences.getDreamsFontSize, parses it and adds one. It then writes the result back as a string, shows it with localized digits in the fontSize TextView, and calls refreshFragments. The inline comment says plainly that this branch sets no upper limit, while the decrease branch in MenuClickListener stops at 10. Nothing stops the value from climbing, so each tap past a sensible size still saves a larger number and still forces a refresh.

The feature is a ceiling for that branch. I want the limit in one named place, not a bare number buried in the switch. So I'll add a public static final int, MAX_DREAMS_FONT_SIZE, set to 40, next to the existing fields. Making it public lets other code that deals with the dreams font, such as the decrease side or a settings screen, read the same bound later without copying the literal. It is a new name, so no existing caller is affected.

I'll put the step logic in a small package-private static helper, nextDreamsFontSize(int current). It returns current + 1 below the limit and returns current unchanged once current is at or above MAX_DREAMS_FONT_SIZE. The helper is a pure function of an int, so a test can check the boundary without an activity, preferences or views. The branch compares the helper's result with the current value and returns early when they are equal.

I considered clamping with Math.min(current + 1, MAX_DREAMS_FONT_SIZE) and decided against it. Clamping would be wrong for a stored value already above the limit. Nothing has ever capped this setting, so a stored "45" is quite possible. With min, a tap on plus would turn 45 into 40, which shrinks the text from the enlarge button. Leaving anything at or above the limit untouched avoids that surprise, and the user can still bring the size down with the minus control. I also considered dimming the plus button at the limit. The decrease branch lives in another listener and would have to restore the alpha, so that would spread the feature across files. A silent no-op is enough for this file.

The flash stays where it is. UiUtils.flashViewAlpha(fontPlus) still runs before the size is read, so every tap gets the same visual response, including at the limit. What changes at the limit is everything after it: no setDreamsFontSize, no text update and no refreshFragments call. That avoids writing an identical value back and rebuilding the fragments for nothing. The fontSize TextView already shows the stored value, so skipping setText leaves it correct.

Here are concrete values. With "18" stored, the present code and the new code both save "19" and show 19 in localized digits. With "39" stored, both produce 40. With "40" stored, the present code saves "41" and refreshes, but the new code returns early and "40" stays. With "45" stored, the present code moves on to "46", while the new code leaves "45" alone and does not refresh.

The NumberFormatException behaviour is outside this feature and stays as it is. A non-numeric stored value still makes Integer.parseInt throw before the limit is checked. I'll keep the local variable size for the value that gets saved and displayed, so the rest of the branch reads as before, and add current for the parsed stored value. The inline comment has to change because its claim that the branch has no upper limit becomes false. The new wording describes the ceiling and the early return, and keeps the note about parseInt. The class header comment says code 2 "enlarges the DreamsList font", and that should now mention the maximum.

Other action codes are untouched. Code 0 still toggles favorites on AzkarDetail, code 1 still sends the MBrowser web view home, and the default branch still opens the about screen. The DreamsList listener is still built with action 2 and gets the same behaviour below the limit, so existing wiring keeps working.

A test should call nextDreamsFontSize with 18, 39, 40 and 45 and expect 19, 40, 40 and 45. Those four cases pin the normal step, the step onto the limit, the stop at the limit and the no-shrink rule above it. A second test on the listener, if the activity can be driven, should check that with "40" stored a click leaves the preference at "40" and does not call refreshFragments.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four screen actions chosen by the action code given at construction: 0
  * toggles the favorites panel in AzkarDetail, 1 sends MBrowser's web view to its home page, 2
- * enlarges the DreamsList font, and any other value opens the about screen from MainActivity. Each
+ * enlarges the DreamsList font up to MAX_DREAMS_FONT_SIZE, and any other value opens the about
+ * screen from MainActivity. Each
  * branch casts the stored activity to the class it expects, so code and activity must be paired
  * correctly or the click throws ClassCastException. Most branches start a visual tap effect on the
  * touched view before doing the work.
@@ -37,6 +38,11 @@
     public final int action;
     public final BaseActivity activity;
 
+    /**
+     * Largest dreams font size the plus button will step up to.
+     */
+    public static final int MAX_DREAMS_FONT_SIZE = 40;
+
     public ActionClickListener(BaseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -63,10 +69,16 @@
                 ImageView fontPlus = (ImageView) dreamsList.findViewCached(R.id.fontPlus);
                 UiUtils.flashViewAlpha(fontPlus);
                 // The size is kept as a string: a stored "18" becomes 19, is saved back as "19"
-                // and shown with localized digits. This branch sets no upper limit, unlike the
-                // lower limit of 10 in MenuClickListener's decrease branch, and a non-numeric
-                // stored value makes parseInt throw NumberFormatException.
-                int size = Integer.parseInt(AppPreferences.getDreamsFontSize(dreamsList)) + 1;
+                // and shown with localized digits. Growth stops at MAX_DREAMS_FONT_SIZE, matching
+                // the lower limit of 10 in MenuClickListener's decrease branch; once the stored
+                // size has reached it, the click only flashes the button and nothing is saved,
+                // shown or refreshed. A non-numeric stored value makes parseInt throw
+                // NumberFormatException.
+                int current = Integer.parseInt(AppPreferences.getDreamsFontSize(dreamsList));
+                int size = nextDreamsFontSize(current);
+                if (size == current) {
+                    return;
+                }
                 AppPreferences.setDreamsFontSize(dreamsList, String.valueOf(size));
                 TextView textView = (TextView) dreamsList.findViewCached(R.id.fontSize);
                 textView.setText(UiUtils.localizeDigits(dreamsList, String.valueOf(size)));
@@ -80,4 +92,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the font size one step above {@code current}, or {@code current} itself when it has
+     * already reached {@link #MAX_DREAMS_FONT_SIZE}. A size stored above the limit is left alone
+     * rather than pulled down, so the plus button never shrinks the text.
+     */
+    static int nextDreamsFontSize(int current) {
+        if (current >= MAX_DREAMS_FONT_SIZE) {
+            return current;
+        }
+        return current + 1;
+    }
 }
